When the wrong-answer dialog closes, the caller only learns that it is finished, not whether the player tapped examine, continue or the close icon. A screen that wants to react differently, for example by moving on only after continue, has nothing to go on. Let callers find out which button ended the dialog, while existing callers keep working unchanged and are still notified at the same moment.

All three click handlers tell the caller the same thing. The examine handler calls listener.complete(), then launchIdiomDetail, then dismisses the dialog. The close icon and continueButton each call listener.complete() and dismiss. Since complete() has no parameter, the listener cannot tell a player who wants the explanation from one who wants to go on or one who just closes the dialog. The handlers do know which button was tapped, but that knowledge is lost at the call.

I want to pass that fact through the listener. Adding a parameter to complete() itself would break the callers: GuessIdiomFragment and GuessIdiomSkinMain3Fragment both pass an object expression implementing AnswerErrorListener, so their overrides would no longer match. Three separate callbacks, one per button, would also work, but a caller that treats two buttons alike would have to repeat itself, and the relation of each callback to complete() would need explaining. An overload of complete that takes an enum value is smaller, and its default body can simply call the existing complete(). A listener that knows nothing of the enum then compiles as it is and still gets its one call per tap.

For a tap on continueButton, the present code runs listener.complete() and then dismisses. With the change, the handler runs listener.complete(ErrorAction.CONTINUE). For a listener that implements only complete(), the default body calls complete(), so the result is the same. A listener that overrides the overload receives CONTINUE instead, and complete() runs only if that override calls it. A tap on the examine button gives EXAMINE in the same way, and one on the close icon gives CLOSE.

The order inside the examine handler matters. The notification has to stay ahead of launchIdiomDetail, because the comment there promises that the caller is notified even if that call throws on missing details. EXAMINE therefore means that the player asked for the explanation, not that the explanation screen has opened, and the enum's documentation should say so. The comment in the close handler says that close and continue behave the same way. That stops being true once they report different values, so it needs rewording, and so does the interface comment about when complete is called. A caller overriding the overload must also know that complete() is then its own responsibility, so I state that where the overload is declared.

A test should use two listeners. One implements only complete() and should be called exactly once for a tap on any of the three buttons. The other overrides the overload, records what it receives, and should see exactly one value per tap: EXAMINE, CLOSE or CONTINUE, matching the button. For the examine button, the test should also check that the value arrives before navigation starts, since that order is the easiest part to break later.

@@ -66,7 +66,7 @@
             override fun onClick(view: View) {
                 // complete runs before navigation and dismissal, so the caller is notified even if
                 // launchIdiomDetail throws on missing details.
-                listener.complete()
+                listener.complete(ErrorAction.EXAMINE)
                 launchIdiomDetail(context,mGameValueResult)
 
                 dialog.dismiss()
@@ -74,14 +74,15 @@
         })
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Close and continue behave the same way: notify the caller, then dismiss.
-                listener.complete()
+                // Close and continue both notify the caller and then dismiss; only the reported
+                // action differs.
+                listener.complete(ErrorAction.CLOSE)
                 dialog.dismiss()
             }
         })
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener.complete()
+                listener.complete(ErrorAction.CONTINUE)
                 dialog.dismiss()
             }
         })
@@ -99,8 +100,19 @@
     }
 
     /**
-     * showNativeExpress gets the dialog's ad containers to fill. complete is called on each button
-     * tap that closes the dialog.
+     * The button that the player tapped to leave the dialog. EXAMINE is reported before the
+     * explanation screen is opened, so it does not mean that the screen has been shown.
+     */
+    enum class ErrorAction {
+        EXAMINE,
+        CLOSE,
+        CONTINUE
+    }
+
+    /**
+     * showNativeExpress gets the dialog's ad containers to fill. On each button tap that closes the
+     * dialog, the complete that takes an ErrorAction is called, which by default calls the one
+     * without parameters.
      */
     interface AnswerErrorListener {
         fun showNativeExpress(
@@ -111,6 +123,14 @@
         )
 
         fun complete()
+
+        /**
+         * Override this to learn which button was tapped. An override replaces the call to
+         * complete() without parameters, so call that as well if it is still needed.
+         */
+        fun complete(action: ErrorAction) {
+            complete()
+        }
     }
 
 
